On the tier-3 limit screen, only a pick that ends with a finger release is remembered. If the user moves the seek bar with a keyboard or an accessibility service, the next rebind jumps back to the recommended limit and leaves submit enabled. A pick whose limit is 0 is forgotten too. Submit can also contradict the amount: a default limit enables it, but releasing on the recommended amount disables it.

Every user move should be remembered and judged by one rule for submit, even mid-drag. Before any response, moving the bar must not enable submit. Screen readers should hear the currency amount for the bar.

The present code has two notions of what the user has chosen: the position of the seek bar, and `pendingLimit`. `bindQuota` trusts only `pendingLimit` when it decides where to put the bar, so any move that reaches the bar without reaching `pendingLimit` is lost on the next bind. The only place that writes a pick to `pendingLimit` is `onStopTrackingTouch`.

On Android that callback belongs to touch gestures. When the position changes through arrow keys or through an accessibility action, `SeekBar` calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The current `onProgressChanged` enables submit and refreshes the amount in that case, and it stores nothing.

Take a response with a recommended limit of 10000 and `defaultLimit` false, and suppose the user reaches 20000 with the arrow keys. Under the present lines the amount shows 20000 and submit is enabled, while `pendingLimit` is still 0. When `onResume` replays the response, `bindQuota` passes 10000 to `getProgress` and the bar goes back to the recommended position. Because `pendingLimit` is 0, the enabled state is left alone, so submit stays active on an amount the user did not choose. With the new lines the key press stores 20000, the replay passes 20000 to `getProgress`, and submit stays enabled for the right reason.

The second problem is that the submit rule exists in three versions. `bindQuota` compares `pendingLimit` with the recommended limit and then lets `defaultLimit` override the result. `onProgressChanged` enables submit on any user move, whatever the amount. `onStopTrackingTouch` disables it when the limit equals the recommended one and never looks at `defaultLimit`.

Those versions disagree on a simple gesture. With `defaultLimit` true and a recommended limit of 10000, `bindQuota` enables submit, because a default limit may be confirmed as it is. If the user drags to 20000, returns to 10000 and releases, `onStopTrackingTouch` disables submit, and the user can no longer confirm the amount that was acceptable a moment earlier. The next bind enables it again. Under the new rule the button is enabled throughout, because `defaultLimit` is part of the condition wherever it is evaluated.

I put the rule into one function, `updateSubmitState`: submit is enabled when there is a response and either its `defaultLimit` is true or the limit differs from `recommendTransactionLimit`. A second function, `applyPick`, stores the limit at a position and then applies that rule. Both `onProgressChanged`, for user changes, and `onStopTrackingTouch` go through it, so touch and key input cannot drift apart again.

The smaller alternative is to store the pick in `onProgressChanged` and leave the rest as it is. That fixes the lost key press but keeps the conflicting submit rules, and it makes one of them worse: keys have no release event, so moving away from 10000 and back with `defaultLimit` false would leave submit enabled on the recommended amount. The rule has to run on each user change to be correct for keys.

A consequence is that submit also follows the amount during a drag. When the finger crosses the recommended position and `defaultLimit` is false, the button is disabled for that moment. I accept this because the button then always agrees with the amount on screen, and the state after release is what matters for the next tap.

I keep the call in `onStopTrackingTouch` even though most drags will already have stored their value. A press and release without movement produces no `onProgressChanged`, yet today it still stores the current limit as a pick, and I want to preserve that. There is one small difference: if the recommended limit falls between two positions, the limit at the bar is not equal to it, and such a press now enables submit instead of leaving the button as it was. The next bind would enable it under the present comparison anyway.

I also make `pendingLimit` nullable. Today 0 means that no choice has been made, but `getTransactionLimit` may return 0 for a position, probably the lowest one if a response allows it. Releasing there stores 0, and the test `pendingLimit > 0` then treats the pick as absent. With null for no choice, 0 becomes an ordinary value, and `picked ?: rsp.recommendTransactionLimit` expresses the fallback directly.

Without a response there is nothing to pick. At present a user move enables submit at once, and release disables it because both sides of the comparison are 0. In the new code `applyPick` stores null and `updateSubmitState` disables submit, so the button does not become active in between. The amount still shows 0, and `getSelectedLimit` still returns 0. In `bindQuota`, when there is neither a pick nor a default limit, the enabled state is left alone as before.

If the bar is going to be usable without sight or touch, it also has to say something useful. By default a screen reader announces a seek bar's position as a percentage, which tells the user little about a transaction limit. I set the bar's state description to the same formatted currency text that `tvAmount` shows. `ViewCompat` comes from the AndroidX core library that `HtmlCompat` already belongs to, and it takes care of the platform version. Since `showAmount` writes both, the text and the description cannot differ, and both start at 0 in `setupView`.

Storing the pick on every user change cannot be triggered by `bindQuota` itself: it detaches the listener before it sets `max` and `progress`, and a change made from code carries `fromUser` false in any case. A rebind during a drag also behaves better, because it uses the position under the finger instead of an older pick. The activity creates the fragment with its constructor without arguments, and that stays valid, as does the signature of `getSelectedLimit`. I leave the size of an arrow key step to the platform.

A test should call `onProgressChanged` with `fromUser` true and no tracking callbacks, bind the same response again, and check that the position and amount survive. It should also check that submit is enabled on the recommended limit when `defaultLimit` is true and disabled when it is false, both before and after release. Further cases are a limit of 0 surviving a rebind, a move before any response leaving submit disabled, and a change with `fromUser` false leaving the pick untouched while the amount and state description update.

@@ -4,8 +4,10 @@
  * agreement text, and setupView fills in the starting text. bindQuota takes a QueryT3QuotaRsp,
  * maps either the recommended limit or an earlier pick to a seek bar position, and sets the texts,
  * visibility and submit state; onResume replays it with the stored response. The seek bar
- * callbacks turn positions back into limits through that response, and pendingLimit, set when a
- * drag ends, keeps the user's pick across rebinds.
+ * callbacks turn positions back into limits through that response, and pendingLimit, set on every
+ * change made by the user, keeps the pick across rebinds. Touch, keyboard and accessibility
+ * services all go through applyPick, so they store the pick and set the submit state alike. The
+ * chosen amount is also the seek bar's state description, which screen readers announce.
  */
 package com.galviza.jalrevo.account.ui.fragment.quota
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.account.quota2.FragmentClickListener2
@@ -48,10 +51,11 @@
     private var quota: QueryT3QuotaRsp? = null
 
     /**
-     * Limit chosen when the user last released the seek bar; 0 means no choice yet, so bindQuota
-     * starts from the recommended limit.
-     */
-    private var pendingLimit = 0L
+     * Limit at the position the user last moved the seek bar to, whether by touch, by key or
+     * through an accessibility service. null means no choice yet, so bindQuota starts from the
+     * recommended limit; 0 is a choice like any other.
+     */
+    private var pendingLimit: Long? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Starting state before any response: the amount shows 0 in the numeric font, and the
-     * agreement text is parsed as HTML in legacy mode.
+     * Starting state before any response: the amount shows 0 in the numeric font, the seek bar
+     * is described by the same amount, and the agreement text is parsed as HTML in legacy mode.
      */
     override fun setupView(): Int {
         binding?.titleBar?.setBackButtonClickListener(
@@ -144,7 +148,7 @@
             )
         )
         CommonUtils.applyFontByName(binding?.tvAmount, "fonts/JalreVoNum-Bold.ttf")
-        binding?.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(0, true)
+        showAmount(0L)
 
         binding?.tvAgreement?.text = HtmlCompat.fromHtml(
             getString(
@@ -164,9 +168,10 @@
         // The listener is detached while max and progress are set, so these changes from code do
         // not run this fragment's callbacks; it is attached again at the end.
         binding?.seekBarAmount?.setOnSeekBarChangeListener(null)
-        // With pendingLimit 0 the recommended limit sets the position; after the user has released
-        // the bar at 20000, that value is used instead, so onResume restores the choice.
-        val progress = rsp.getProgress(if (pendingLimit > 0) pendingLimit else rsp.recommendTransactionLimit)
+        // Without a pick the recommended limit sets the position; after the user has moved the bar
+        // to 20000, that value is used instead, so onResume restores the choice.
+        val picked = pendingLimit
+        val progress = rsp.getProgress(picked ?: rsp.recommendTransactionLimit)
         // max is set before progress because SeekBar clamps progress to max, and setting progress
         // first could cut it short.
         binding?.seekBarAmount?.max = rsp.maxProgress
@@ -186,18 +191,11 @@
         binding?.groupAgreement?.let { setVisibleOrGone(it, if (rsp.defaultLimit) false else true) }
         // The amount comes from the position, not directly from the requested limit, so the text
         // matches what the bar shows.
-        binding?.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(rsp.getTransactionLimit(progress), true)
-        // If the recommended limit is 10000 and the pending one is also 10000, submit is disabled.
-        // When pendingLimit is 0, the current enabled state is left alone.
-        if (pendingLimit > 0) {
-            // 用户修改过额度了，确认修改后的额度
-            binding?.submitButton?.isEnabled = rsp.recommendTransactionLimit != pendingLimit
-        }
-        // This runs after the pending check, so a default limit enables submit whatever that check
-        // set.
-        if (rsp.defaultLimit) {
-            // 如果是默认值，则直接更新
-            binding?.submitButton?.isEnabled = true
+        showAmount(rsp.getTransactionLimit(progress))
+        // A default limit can be submitted as it is, and a pick is compared with the recommended
+        // limit. With neither of them, the current enabled state is left alone.
+        if (picked != null || rsp.defaultLimit) {
+            updateSubmitState(picked ?: rsp.recommendTransactionLimit)
         }
         binding?.seekBarAmount?.setOnSeekBarChangeListener(this)
     }
@@ -208,49 +206,72 @@
     }
 
     /**
-     * Only drags by the user enable submit, but every change refreshes the amount; with no
-     * response yet, 0 is shown.
+     * Every change refreshes the amount; with no response yet, 0 is shown. Only changes made by
+     * the user count as a pick. Arrow keys and accessibility actions arrive here with fromUser
+     * set but without the tracking callbacks, so the pick is stored here and not only when a
+     * drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showAmount(limitAt(progress))
         if (fromUser) {
-            binding?.submitButton?.isEnabled = true
+            applyPick(progress)
         }
-        binding?.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(
-            quota?.getTransactionLimit(progress)
-                ?: 0, true
-        )
     }
 
     /**
      * Shows the amount for the position where the drag starts.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        val progress = seekBar?.progress ?: 0
-        binding?.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(
-            quota?.getTransactionLimit(progress)
-                ?: 0, true
-        )
-    }
-
-    /**
-     * Stores the released position's limit as pendingLimit. If it equals the recommended limit,
-     * submit is disabled; otherwise it stays as onProgressChanged left it. With no response both
-     * sides are 0, so submit is disabled.
+        showAmount(limitAt(seekBar?.progress ?: 0))
+    }
+
+    /**
+     * Stores the released position as the pick. A drag has already done so in onProgressChanged,
+     * but a press and release without movement changes no progress and is only seen here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        pendingLimit = getSelectedLimit()
-        if ((quota?.recommendTransactionLimit ?: 0L) == pendingLimit) {
-            binding?.submitButton?.isEnabled = false
-        }
+        applyPick(seekBar?.progress ?: 0)
     }
 
     /**
      * Returns 0 before any response, and uses position 0 when there is no binding.
      */
     fun getSelectedLimit(): Long {
-        val rsp = quota ?: return 0
-        val progress = binding?.seekBarAmount?.progress ?: 0
-        return rsp.getTransactionLimit(progress)
+        return limitAt(binding?.seekBarAmount?.progress ?: 0)
+    }
+
+    /**
+     * Limit that the stored response gives for a seek bar position, or 0 before any response.
+     */
+    private fun limitAt(progress: Int): Long = quota?.getTransactionLimit(progress) ?: 0L
+
+    /**
+     * Remembers the limit at this position as the user's pick and sets the submit state for it.
+     * Before any response there is no limit to remember, so the pick becomes null.
+     */
+    private fun applyPick(progress: Int) {
+        pendingLimit = quota?.getTransactionLimit(progress)
+        updateSubmitState(limitAt(progress))
+    }
+
+    /**
+     * The one rule for submit: a default limit can always be confirmed, any other limit only when
+     * it differs from the recommended one. Before any response submit is disabled.
+     */
+    private fun updateSubmitState(limit: Long) {
+        val rsp = quota
+        binding?.submitButton?.isEnabled =
+            rsp != null && (rsp.defaultLimit || limit != rsp.recommendTransactionLimit)
+    }
+
+    /**
+     * Shows the limit as currency and gives the seek bar the same text as its state description,
+     * so a screen reader announces the amount instead of a percentage.
+     */
+    private fun showAmount(limit: Long) {
+        val amount = CommonUtils.formatCurrencyNoDecimals(limit, true)
+        binding?.tvAmount?.text = amount
+        binding?.seekBarAmount?.let { ViewCompat.setStateDescription(it, amount) }
     }
 
 }
